The goods list on the supermarket screen does avoidable work every time a row is bound. Each bind creates a fresh click handler for the add-to-cart area and drops the previous one. It also fetches the adapter's data list twice. During fast scrolling, and whenever the whole list refreshes, this happens for every visible row and leaves garbage that can cause stutter. Binding should only copy the item's values into the row. A tap on add-to-cart must still add exactly the goods the row currently shows, and headers, texts, images and visibility must look the same as today.

Right now `getView` starts with `final GoodsHeart gh = getDatas().get(position);`, fills the text views and starts the image load. Then it calls `h.layout_add_cart.setOnClickListener(new View.OnClickListener() { ... activity.addCartMap(gh); ... })`. The anonymous class exists only to capture `gh`, so every bind allocates a new listener object and the one set on the previous bind becomes garbage. The header check that follows calls `getDatas()` a second time to read `getDatas().get(position - 1).sort_name`. `getView` is the bind path of a RecyclerView. It runs for every row that scrolls into view and for every visible row on a full refresh, so this per-bind cost repeats constantly.

The listener itself never changes. Only the item it forwards changes. The activity sets up the adapter with itself and its right-hand RecyclerView, and the holders are recycled views, so each holder lives far longer than any single binding. The natural owner of the click handler is therefore the holder. I give `Holder` a field `goods` and register one listener on `layout_add_cart` in the `Holder` constructor, right after the views are looked up. When tapped, it calls `activity.addCartMap(goods)`. `getView` then only assigns `h.goods = gh`, which is a single field write with no allocation.

I also considered one adapter-wide listener that finds its item through `setTag` on the view. That would also remove the allocation, but it needs a cast back from `Object` and takes over the view's tag slot, which other code might rely on. The holder field is typed, keeps everything in this class, and fits how the holder already carries the row's views. The `Holder(View v)` constructor keeps its signature, so however `HuiAdapter` creates holders, it keeps working. `Holder` is an inner class, so the listener can reach `activity` directly. `activity` is assigned in the adapter's constructor before any row is laid out, and the listener only reads it at tap time in any case.

For the data list, I read `getDatas()` once into a local `List<GoodsHeart> datas` and use it both for the current item and for the previous row in the header check. This needs an import of `java.util.List`. `getDatas()` is probably a plain getter, so the saving is small, but the call sits on the same hot path and keeping one reference also makes it obvious that both lookups hit the same list. `gh` no longer has to be `final`, because nothing captures it anymore.

The header comment stays accurate: the condition is still `position > 0` plus `equals` on `sort_name` with the previous row, and `INVISIBLE` versus `VISIBLE` are chosen as before. The `layout_null` rule on `gh.id <= 0` is untouched.

Edge cases matter here. A tap must add the goods currently shown, never a stale item from a row the holder displayed earlier. Today that holds because each bind replaces the listener. With the new code it holds because each bind overwrites `h.goods` before the row is visible again. A holder that has been created but not yet bound has `goods` null. Such a row cannot really be tapped, but I guard with `goods != null` so a tap at that moment is ignored rather than passing null into `addCartMap`.

Take one concrete bind: position 3 with sort names A, A, B, B for positions 0 through 3. Under the present lines, binding position 3 allocates one new listener, calls `getDatas()` twice, and hides the header because position 2 also has B. Under the new lines it allocates no listener, calls `getDatas()` once, sets `goods` to the item at position 3, and still hides the header. Now suppose that holder is recycled for position 0, with sort name A. Today a second listener is allocated, capturing the item at position 0. Afterwards the existing listener stays and `goods` simply points to the item at position 0, so a tap calls `addCartMap` with that item in both versions. The header shows in both because `position > 0` fails.

Text formatting, the price and stock strings, and the image loader call all stay exactly as they are. They are per-item work that binding has to do anyway.

A test should bind a holder to one item, rebind the same holder to another, trigger a click on `layout_add_cart`, and assert that `addCartMap` receives the second item. It should also check that the listener instance on `layout_add_cart` is the same object before and after rebinding. The header visibility for an A, A, B sequence should remain visible, invisible, visible.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cc.md.bean.GoodsHeart;
 import cc.md.peregrine.R;
@@ -32,22 +34,19 @@
 
     @Override
     public void getView(Holder h, int position) {
-        final GoodsHeart gh = getDatas().get(position);
+        List<GoodsHeart> datas = getDatas();
+        GoodsHeart gh = datas.get(position);
+        // The add-to-cart listener is set once per holder; binding only swaps the goods it forwards.
+        h.goods = gh;
         h.tvSort.setText(gh.sort_name);
         h.tvName.setText(gh.simplename);
         h.tv_inventory.setText("库存" + gh.count);
         h.tvPrice.setText("¥" + gh.price);
         HuiImage.getInstance().from(getContext(), "http://images.example/f/d/" + gh.image).figError(R.drawable.default_100).loader(h.imgView);
-        h.layout_add_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.addCartMap(gh);
-            }
-        });
         // The header is hidden when the previous row has the same sort_name, so sort names A, A, B
         // show headers A, blank, B. INVISIBLE keeps the header's space so the rows stay aligned.
         // Position 0 always shows its header.
-        if (position > 0 && getDatas().get(position - 1).sort_name.equals(gh.sort_name))
+        if (position > 0 && datas.get(position - 1).sort_name.equals(gh.sort_name))
             h.tvSort.setVisibility(View.INVISIBLE);
         else h.tvSort.setVisibility(View.VISIBLE);
         // Items whose id is 0 or less make layout_null invisible while keeping its space; items
@@ -62,6 +61,8 @@
         TextView tvPrice;
         FrameLayout layout_add_cart;
         LinearLayout layout_null;
+        // The goods currently bound to this row, read by the add-to-cart listener at tap time.
+        GoodsHeart goods;
 
         public Holder(View v) {
             super(v);
@@ -72,6 +73,13 @@
             tvPrice = (TextView) v.findViewById(R.id.tv_price);
             layout_add_cart = (FrameLayout) v.findViewById(R.id.layout_add_cart);
             layout_null = (LinearLayout) v.findViewById(R.id.layout_null);
+            // One listener per holder, created with the row view, so binding allocates nothing.
+            layout_add_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goods != null) activity.addCartMap(goods);
+                }
+            });
         }
     }
 }
